The monthly report test claims more than it checks, and its wheel helper can go wrong without failing. The comments say tapping the toy row before a year gives the prompt "instead of the chooser", and that a bare confirm leaves the chooser open, but neither is asserted. Nothing checks that choosing a row closes the chooser. The pick helper passes an index of -1 to the wheel when the wanted text is missing, and it may act on an earlier picker that is already dismissed. Each of these should fail loudly, so the report test proves the flow it describes.

The test walks the report flow end to end. Several comments in it state behaviour the assertions never look at. After tapping R.id.toyLayer with no year chosen, it only checks the toast "请选择年份". The comment promises the prompt comes "instead of the chooser", yet a SelectFavoriteToyDialog that opened alongside the toast would pass unnoticed. The same holds after the first tap on the chooser's R.id.confirmButton. The comment says the chooser "stays open for the row tap", but only the toast "请选择玩具" is asserted. After a row is tapped and confirmed, only form.toy's text is checked, and nothing shows the chooser went away.

The pick helper is the real weak spot. It takes ShadowDialog.getLatestDialog(), casts it to NumberPicker, looks up the wanted text among the wheel's displayed values with indexOf, and passes the result to setValue. Its own comment admits that indexOf yields -1 when the text is absent. That -1 goes straight into setValue. The test then taps "确定" and carries on with whatever the wheel held. If a wheel shows months as "05" rather than "5", or the year range stops short of 2025, the form gets some other year or month. The failure then surfaces later, as a wrong list of rows in the favourite-toy chooser, far from its cause.

The second problem in pick is that getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. The year pick and the month pick follow each other. If tapping R.id.monthLayer ever fails to open a picker, the latest dialog is probably still the year picker, already dismissed by its own "确定". The cast succeeds, and the helper turns a wheel nobody can see and taps a button on a dead window. The test can then fail for the wrong reason, or not fail at all.

For the flow checks I use the lookup the test already uses for the close button: Host.fragment(lib.requireActivity(), SomeDialog.class), which the test expects to give null once a dialog fragment is gone. After the year prompt I assert it is null for SelectFavoriteToyDialog. After the bare confirm I assert it is still the same favourite instance, with assertSame. After the row tap and confirm I assert it is null again. That turns both comments into checks and adds the missing one about closing. I go through Host.fragment rather than the dialog helper because the helper probably fails or waits when nothing is there. A null check is the natural way to say "not open", and it mirrors the close-button assertion.

In pick I keep the approach of looking the text up among getDisplayedValues, because setValue takes an index. The guard belongs before that call. I store the index, assert it is at least zero with a message naming the value, and only then call setValue. The alternative of trusting the wheel and checking the form's year and month fields afterwards would need fields I cannot rely on existing. Checking the index is exact and local.

For staleness I read the latest dialog as a plain android.app.Dialog first. I assert it is a NumberPicker and that isShowing() is true, then cast. This also replaces a bare ClassCastException with a readable message when some other dialog is on top. The plain Dialog variable needs the Dialog import, and the new assertions need assertTrue, assertFalse and assertSame as static imports beside the existing assertEquals and assertNull.

Since pick now asserts that the picker is showing when it starts, it should also prove that "确定" closed it. Otherwise the next pick could find the same open picker and treat it as new. After the click and idle(), I assert the picker is no longer showing. The library's modal dialogs probably dismiss themselves on their OK button, so this should hold for both the year and the month wheel. If it does not, that is worth knowing, because the form would be covered by a stale picker.

Consider an example. Suppose the month wheel displays "01" through "12" and the test calls pick("5"). Today indexOf gives -1 and setValue(-1) is called. The test continues, and at best fails when the chooser does not list the two May rows, with no message naming the month. With the guard, pick fails at once with "5 is not on the wheel". In the passing case, the wheel shows "5" at some index, the guard passes, setValue receives that index, the picker closes, and the test goes on exactly as before.

Now take the year prompt. If the toy row handler showed both the toast and the chooser, the toast check passes today. With the new check, Host.fragment finds the chooser and the assertNull fails, which matches the comment's claim that the prompt replaces the chooser. For the bare confirm, a chooser that dismissed itself while showing "请选择玩具" would pass today. Afterwards, the row tap would act on a detached recycler view. With assertSame it fails right there.

None of this loosens an existing check. Every current assertion stays in place, with the same values and the same order. The changes add assertions around the chooser's lifetime and make pick strict about which picker it turns and which value it sets. I update pick's comment so it no longer says only that indexOf yields -1, and its doc now states when the helper fails.

@@ -7,7 +7,12 @@
 package com.obvarix.app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.github.gzuliyujiang.wheelpicker.NumberPicker;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
@@ -50,6 +55,7 @@
         // chooser.
         click(form.requireView(), R.id.toyLayer);
         toastSays("请选择年份");
+        assertNull(Host.fragment(lib.requireActivity(), SelectFavoriteToyDialog.class));
         click(form.requireView(), R.id.yearLayer);
         pick("2025");
         click(form.requireView(), R.id.monthLayer);
@@ -63,8 +69,11 @@
         click(favourite.requireView(), R.id.confirmButton);
         // Confirming with no row chosen only prompts; the chooser stays open for the row tap.
         toastSays("请选择玩具");
+        assertSame(favourite, Host.fragment(lib.requireActivity(), SelectFavoriteToyDialog.class));
         row(favourite.recyclerView, 0).performClick();
         click(favourite.requireView(), R.id.confirmButton);
+        // A chosen row closes the chooser and fills the form's toy field.
+        assertNull(Host.fragment(lib.requireActivity(), SelectFavoriteToyDialog.class));
         assertEquals("小镇居民人仔套装", form.toy.getText().toString());
         click(form.requireView(), R.id.confirmButton);
 
@@ -77,14 +86,24 @@
         toastSays("成功保存到相册");
     }
 
-    /** Turns the wheel of the picker just shown to value and taps its OK. */
+    /**
+     * Turns the wheel of the picker just shown to value and taps its OK. Fails if no picker is
+     * showing, if value is not among the wheel's rows, or if OK leaves the picker open.
+     */
     private void pick(String value) {
-        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker that has since been dismissed, so only a
+        // picker still on screen counts as the one just shown.
+        assertTrue("no picker is showing", latest instanceof NumberPicker && latest.isShowing());
+        NumberPicker picker = (NumberPicker) latest;
         WheelView wheel = picker.getWheelLayout().getWheelView();
         // setValue is given an index, so the wanted text is looked up among the wheel's displayed
-        // values. indexOf yields -1 if the text is absent.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // values. An absent text would give -1, so it fails here instead of reaching setValue.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not on the wheel", index >= 0);
+        wheel.setValue(index);
         withText(picker.getWindow().getDecorView(), "确定").performClick();
         idle();
+        assertFalse("the picker stays open after 确定", picker.isShowing());
     }
 }
